The prize wheel stands still after a tap until the lottery answer arrives, and only then begins its full minimum spin. On a slow connection the tap looks ignored, and the server's time is simply added to the wait.

The wheel should turn from the tap, keep turning steadily however long the answer takes, and count that time towards the minimum spin. `animating` is then true during the request too. If the request fails or the award is not on the wheel, the wheel should stop at once, clear its selection and report the result as today.

Today `zpLuckyDraw` sets `requesting` to 1 and calls `gameFriendSignLottery`, and nothing else happens until the server answers. The spin begins inside `onSuccess`, where `internalInvokeStartAnimation` runs and `setResult` follows on the next line. So for the whole round trip the user looks at a still wheel, and a tap on a slow connection gives no sign from the wheel that it did anything.

The timing code shows that this is not what was planned. `setResult` works out how much of `minAnimatingTime` is left since `animateStartTimestamp`, and its comment gives the case of a response 500 ms in leaving a 1300 ms delay, and a late response leaving 0. With the spin starting one line earlier, practically no time has passed by then, so the delay is always about the full 1800 ms and the two cases in the comment never arise.

Take an answer that needs 500 ms. At present the wheel is still for 500 ms, then spins for about 1800 ms before the result task runs, so settling starts about 2300 ms after the tap. With the spin started at the tap, `setResult` computes 1300 and settling starts at about 1800 ms. For an answer that needs 3000 ms the present figures are 3000 ms of stillness and settling at about 4800 ms. The new ones are motion throughout, a delay of 0 and settling at about 3000 ms.

The natural fix is therefore to call `internalInvokeStartAnimation` right after `requesting` is set and before the request goes out. Starting it first also covers a request that fails synchronously, because the failure path then always has a running spin to stop. I leave the arithmetic in `setResult` alone, since it is already right for this order, and only reword its comment to say that the server's time counts.

I could instead shorten `minAnimatingTime`, or show a separate waiting state driven by `requesting`. The first trims the wait but leaves the dead time after the tap. The second needs work in the screens, while the wheel already has an endless linear loop that suits an open-ended wait. The activity turns `requesting` into its own flag, so I keep that signal's meaning as it is.

Starting early creates a new duty: two outcomes now arrive while the wheel is moving. An award that is missing from `list` is reported with `awardId` 0 and no animation today, and a failure clears the selection and reports `NONE`. Both need the wheel to be stopped first, because the listener's result is meant to come once motion has ended. A wheel left looping after a failure would also keep `animating` true and block every later draw.

I give both outcomes one path, `abortSpin`, which stops the spin, sends `onSelected(NONE)` and then sends `onResult`. For the failure this is the same pair of callbacks in the same order as now. For the unknown award the cleared selection is new, and I want it: the wheel halts on whichever slot it happened to be passing, and a lit slot there would read as a prize nobody won. The reported item is unchanged in both cases.

The steps to stop a spin already stand in `release`: cancel the animator, null it, set `animating` to false and empty the handler. I move them into `stopSpin` and let `release` call it between resetting `currentIdx` and dropping the listener. That way the two ways of ending a spin early cannot drift apart, and `release` still leaves the same state behind.

There is an awkward case when `release` runs while a request is pending, which `setup` also causes if it goes through `release`, as it probably does. The early spin is then gone, but the answer still comes. Today such an answer starts a spin and delivers the award to whatever listener is in place. I keep that: if `currentAnimator` is null when a known award arrives, the spin is started again and timed from that moment. Dropping the answer would be simpler, but the user would lose sight of an award the server has already drawn.

That null check is enough because `stopSpin` is what clears the field, and no other draw can begin while `requesting` is set. I prefer it to testing `animating`, which sits in the companion object and so is shared by every wheel; another instance could change it. After a plain `release` with no new listener, the late spin runs unseen, exactly as it does at present.

The longer wait also puts weight on the linear loop, which has a weak spot. It animates from 0 to 6.5 and adds to `rounded` only on a frame where `stepsInRound` has reached 6, which is the last thirteenth of a pass. If dropped frames skip that window, `rounded` stays put and the next pass produces indices no higher than `currentIdx`, so the wheel freezes for most of a pass. A loop that lasts only briefly seldom meets this; one that waits on a network has far more chances to.

Suppose the loop starts at position 3, the last frame of a pass has 5 steps and the next frame seen has 1. The present lines go from index 8 to a computed 4, which is ignored. I replace the round counter with the distance since the previous frame, taken modulo the slot count: (1 - 5 + 6) % 6 is 2, so the index goes to 10. If a frame lands exactly on 6, it advances one slot and the following 0 advances none. Even a stall longer than a whole pass only loses full turns, and the highlighted slot stays right.

With that, the range can end at six instead of 6.5, which removes the extra half slot during which the first slot is held at each restart. The pass keeps its duration, so each slot but the first is lit slightly longer, and all of them evenly. A handler-driven loop could count exactly too, but it would add a second timing mechanism to a phase that needs none.

For observers the visible change is that `animating` turns true at the tap and overlaps with `requesting`, so I document that on the field. Tests should pin down that the wheel is moving before any answer, that an answer at 500 ms waits 1300 ms and one at 3000 ms waits none, that a failure and an unknown award each leave `animating` false before `onResult` with the selection cleared, that a new draw is then accepted, and that the loop keeps advancing when the final frames of a pass are skipped.

@@ -1,10 +1,11 @@
 /*
  * Drives a six-slot prize wheel: a lottery request starts a spin, and the server's award decides
- * where it stops. zpLuckyDraw sends the request; on success it starts an accelerating run that
- * hands off to an endless linear loop. setResult then posts a handler message no earlier than a
- * minimum spin time. That message runs internalInvokeEndAnimation, which decelerates onto a slot
- * holding the award and finishes with handler-timed single steps. currentIdx only grows across all
- * phases, and listeners see it modulo six.
+ * where it stops. zpLuckyDraw starts an accelerating run as it sends the request, and that run
+ * hands off to an endless linear loop which covers the wait for the answer. On success setResult
+ * posts a handler message no earlier than a minimum spin time. That message runs
+ * internalInvokeEndAnimation, which decelerates onto a slot holding the award and finishes with
+ * handler-timed single steps. A failure, or an award that is not on the wheel, stops the spin at
+ * once through abortSpin. currentIdx only grows across all phases, and listeners see it modulo six.
  */
 package com.rendalia.tianmi.main.closefriend.rank
 
@@ -35,6 +36,10 @@
         val requesting = MutableLiveData<Int>()
         const val NONE = -1
 
+        /**
+         * True from the moment a draw is sent until the wheel has stopped, so it overlaps with
+         * [requesting] while the answer is pending.
+         */
         val animating = MutableLiveData<Boolean>()
     }
 
@@ -79,6 +84,9 @@
     }
 
     /**
+     * Sets the wheel turning at once and asks the server for the award, which decides where the
+     * wheel stops.
+     *
      * Ignored while a spin is running or a request is pending.
      */
     fun zpLuckyDraw() {
@@ -89,26 +97,31 @@
             return
         }
         requesting.value = 1
+        // Started before the request goes out, so that even an immediate failure finds a spin to
+        // stop.
+        internalInvokeStartAnimation()
         api2.gameFriendSignLottery(object : ApiRespListener<BestFriendZPResultInfo>() {
             override fun onSuccess(t: BestFriendZPResultInfo) {
                 requesting.value = null
-                // Only an award found in the wheel's list gets a spin; otherwise the result is
-                // reported at once with awardId 0 and no animation.
                 val item = list.firstOrNull { it.awardId == t.awardId }
                 if (item != null) {
-                    internalInvokeStartAnimation()
+                    // No animator means the spin was released while the request was pending. The
+                    // award still gets its spin, timed from now.
+                    if (currentAnimator == null) {
+                        internalInvokeStartAnimation()
+                    }
                     setResult(item.copy(awardMessage = t.awardMessage))
                 } else {
-                    listener?.onResult(BestFriendsZpItemInfo(0, "", "", t.awardMessage))
+                    // The wheel has no slot for this award, so the result is reported at once
+                    // with awardId 0.
+                    abortSpin(BestFriendsZpItemInfo(0, "", "", t.awardMessage))
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                // On failure the selection is cleared and onResult gets an item whose awardId is
-                // NONE.
-                listener?.onSelected(NONE)
-                listener?.onResult(BestFriendsZpItemInfo(NONE, "", "", ""))
+                // On failure onResult gets an item whose awardId is NONE.
+                abortSpin(BestFriendsZpItemInfo(NONE, "", "", ""))
                 requesting.value = null
             }
         })
@@ -131,28 +144,24 @@
 
         val linearInfinite = {
             currentAnimator?.cancel()
-            var rounded = 0
-            val startPosition = currentIdx.toFloat()
-            val loopAnimator = ValueAnimator.ofFloat(0f, totalItemCount.toFloat() + offset).apply {
+            var lastSteps = 0
+            val loopAnimator = ValueAnimator.ofFloat(0f, totalItemCount.toFloat()).apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
 
                 interpolator = LinearInterpolator()
                 duration = linearAnimRoundedTime / 2
                 addUpdateListener {
-                    val value = it.animatedValue as Float
-                    val stepsInRound = value.toInt()
-                    // The float range goes 0 to 6.5, so on each pass stepsInRound reaches 6 and
-                    // rounded goes up. This keeps idx climbing across restarts, and currentIdx
-                    // never moves backwards.
-                    val idx = (startPosition + stepsInRound + (rounded * totalItemCount)).toInt()
-
-                    if (idx > currentIdx) {
-                        currentIdx = idx
+                    val steps = (it.animatedValue as Float).toInt()
+                    // The loop may run for as long as the server takes, so it must not depend on
+                    // any particular frame being drawn. Only the distance since the last frame
+                    // counts, and the modulo carries it across a restart: from 5 to 1 is two
+                    // slots forward. currentIdx never moves backwards.
+                    val moved = (steps - lastSteps + totalItemCount) % totalItemCount
+                    lastSteps = steps
+                    if (moved > 0) {
+                        currentIdx += moved
                         listener?.onSelected(currentIdx % totalItemCount)
-                    }
-                    if (stepsInRound >= totalItemCount) {
-                        rounded++
                     }
                 }
             }
@@ -288,22 +297,42 @@
     }
 
     private fun setResult(data: BestFriendsZpItemInfo) {
-        // Waits until at least minAnimatingTime has passed since the spin started. Example: a
-        // response 500 ms in gives a 1300 ms delay, and a late response gives 0.
+        // Waits until at least minAnimatingTime has passed since the spin started. The spin starts
+        // with the draw, so the time the server takes counts towards it. Example: a response
+        // 500 ms in gives a 1300 ms delay, and a late response gives 0.
         val time = max(0L, animateStartTimestamp + minAnimatingTime - System.currentTimeMillis())
         handler.sendMessageDelayed(Message.obtain(handler, msgToResultTask, data), time)
     }
 
     /**
-     * Stops the current spin from any phase. Clearing the handler drops both a queued result task
-     * and pending step callbacks, so no onResult fires after release.
-     */
-    fun release() {
-        currentIdx = 0
+     * Ends a draw that has no slot to land on. The wheel halts wherever it is, so the selection is
+     * cleared before the result is reported; otherwise the slot it was passing would look won.
+     */
+    private fun abortSpin(result: BestFriendsZpItemInfo) {
+        stopSpin()
+        listener?.onSelected(NONE)
+        listener?.onResult(result)
+    }
+
+    /**
+     * Halts the wheel in any phase. Clearing the handler drops both a queued result task and
+     * pending step callbacks.
+     */
+    private fun stopSpin() {
         currentAnimator?.cancel()
         currentAnimator = null
         animating.value = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the current spin from any phase and drops the listener, which gets no onResult after
+     * release. A pending request is not withdrawn: an award that arrives later starts a new spin
+     * and is reported to the listener set by then, if any.
+     */
+    fun release() {
+        currentIdx = 0
+        stopSpin()
         listener = null
     }
 
